Pairing in the remote tests only works when the box we start is the first entry in the connect dialog's scanned list. pickBox checks and taps row 0 only, so if discovery also finds another box, or lists ours second, the test fails on a name mismatch instead of pairing. Tests should be able to pick the named box wherever it appears. A short wait for it to show up is fine. When it never appears, the failure should say which names the dialog did list, so a broken scan can be told apart from a wrong name.

Today pickBox finds the dialog, waits until `dialog.adapter.getItemCount() > 0`, then measures the list with `measure(0, 0)` and lays it out at 800 by 600. It takes `getChildAt(0)`, asserts that its `R.id.rcu_list_item_name` text equals the wanted name, and clicks it. The comment above the assertion already admits the limit: only the first row is checked and tapped, so the named box has to be listed first. With one box on loopback that holds. Once a test starts two boxes, or the scan also picks up something else, the helper fails even though the box is there.

Take an example where the list holds "Bedroom STB" at position 0 and "Living Room STB" at position 1, and the test calls `pickBox(main, "Living Room STB")`. The present lines fail on assertEquals with expected "Living Room STB" but "Bedroom STB". The order also depends on when each discovery answer arrives, so this failure can come and go between runs. What I want is to tap position 1.

There is a second, quieter problem. The existing wait ends as soon as any row exists. If the first answer comes from another box, the wanted box may simply not be listed yet. A search by name has to keep waiting until that name appears, not just until the list is non-empty.

Finding a row by name in a RecyclerView is the real work, because only rows inside the laid-out bounds have views. With bounds of 800 by 600, a row further down may have no child view at all, and `getChildAt` indexes children, not adapter positions. So for each adapter position I scroll to that position, measure and lay out again, and ask `findViewHolderForAdapterPosition` for that position's holder. Calling measure after `scrollToPosition` matters. The scroll requests a layout, and the following measure and layout pass is what places the pending position on screen. mRecyclerView is probably a RecyclerView, given the adapter next to it and the layout calls already made on it. The helpers need the androidx RecyclerView import for `RecyclerView` and `RecyclerView.ViewHolder`.

I split this into three small private pieces. One lays out the list and returns the row view at a position, or null. One returns the first row whose name matches. One collects every listed name for the failure message, using "?" where a position yields no holder. Reading a row's name stays the same cast and `getText().toString()` as today, so it goes into a small helper too.

I also considered doing the whole search inside the existing `waitUntil` with a lambda. That would loop correctly, but I do not know what `waitUntil` reports on timeout. Its message probably carries only the description, and the point of the task is a failure that lists the scanned names. So after the existing wait for a first row, pickBox polls on its own with a deadline of 5000 ms, the same deadline nextEvent uses. It pumps the main looper between tries so scan results posted to the main thread keep arriving. If the deadline passes, it calls `org.junit.Assert.fail`, fully qualified like the existing assertEquals call. The message is "no box named Living Room STB in the scanned list [Bedroom STB]" for the example above without the second box.

Pumping the main looper while polling already happens in nextEvent and drainEvents. Both contain the same idle, sleep 20 ms and restore-interrupt block. A third copy in pickBox would be one too many, so I pull it into one private method and have all three call it. nextEvent's comment about idling and sleeping 20 ms per pass stays true. The interrupt comment moves into the shared method, and I word it for any caller waiting out its deadline. drainEvents still makes 25 passes and still always waits the full length.

The caller-visible behaviour changes in a few ways. pickBox now taps the matching row at any position instead of asserting on row 0. It can wait up to 5000 ms longer when the named box is missing. It fails with `fail` rather than assertEquals, with a message that names what was listed. For the existing uses, which start a single box and pick it by that same name, the first row already matches on the first search. They pair exactly as before and get the same dialog back. The return type, parameters and the names of all public methods stay the same.

A few edge cases. If the adapter's count drops while searching, the loop reads `getItemCount()` on each pass, so it does not index past the end. If a holder cannot be found for a position, that position counts as not matching. The next poll retries it after the looper has run. If the dialog is not shown, find still returns null and the first wait still throws NullPointerException. The comment already states that, and I leave that behaviour alone. If two rows share the wanted name, the first one by position is tapped, and the javadoc should not promise more than that. After the search the list stays scrolled to the found row, so the view handed to click is attached and laid out.

The class comment says pickBox runs once the dialog lists the box. I extend that sentence to say the box may sit at any position. The pickBox javadoc and the old comment about only checking the first row have to be rewritten, because they would become false.

A test for this should start two boxes with different names and pick the second one. It should assert that enterPin then connects and that only the picked box records "INTERACTIVE true", whatever order the rows come in. A second test should ask for a name that no box advertises and expect the failure message to contain the names that were listed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the remote-control tests that stand up a BoxServer on loopback and pair the app with
  * it through RcuConnectDialog. The calls go in order: startBox before the dialog scans, pickBox
- * once it lists the box, then enterPin. After pairing, nextEvent and drainEvents read what the box
+ * once it lists the box (at any position in the list), then enterPin. After pairing, nextEvent
+ * and drainEvents read what the box
  * recorded. Both keep idling Robolectric's main looper, so work the app posts to its main thread
  * still runs while the test waits.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.rcu.connection.RcuConnector;
 
@@ -46,22 +48,65 @@
         return BoxServer.start(name, 0, pin, mdnsPort);
     }
 
-    /** In the connect dialog: waits for the box in the scanned list and taps its row. */
+    /**
+     * In the connect dialog: waits until a box with this name is among the scanned rows and taps
+     * its row, whatever its position. If several rows show the name, the first one is tapped.
+     */
     public static RcuConnectDialog pickBox(FragmentActivity activity, String name) {
         // The dialog must already be shown: find returns null otherwise, and the wait below would
         // then throw NullPointerException.
         RcuConnectDialog dialog = PlayerSteps.find(activity.getSupportFragmentManager(), RcuConnectDialog.class);
         waitUntil("the box in the scanned list", () -> dialog.adapter.getItemCount() > 0);
-        // The list has no row views until it is measured and laid out, so getChildAt(0) would be
-        // null without this.
-        dialog.mRecyclerView.measure(0, 0);
-        dialog.mRecyclerView.layout(0, 0, 800, 600);
-        View row = dialog.mRecyclerView.getChildAt(0);
-        // Only the first row is checked and tapped; if several boxes were found, the named one has
-        // to be listed first.
-        org.junit.Assert.assertEquals(name, ((TextView) row.findViewById(R.id.rcu_list_item_name)).getText().toString());
+        // Other boxes may be listed before or alongside this one, so the rows are searched by name
+        // until it shows up, for at most 5000 ms like nextEvent.
+        long end = System.currentTimeMillis() + 5000;
+        View row = rowNamed(dialog, name);
+        while (row == null && System.currentTimeMillis() < end) {
+            pumpMainLooper();
+            row = rowNamed(dialog, name);
+        }
+        if (row == null) {
+            org.junit.Assert.fail("no box named " + name + " in the scanned list " + scannedNames(dialog));
+        }
         click(row);
         return dialog;
+    }
+
+    /** The first row that shows this box name, scrolled into view and laid out; null if none does. */
+    private static View rowNamed(RcuConnectDialog dialog, String name) {
+        for (int position = 0; position < dialog.adapter.getItemCount(); position++) {
+            View row = rowAt(dialog, position);
+            if (row != null && name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The name of every scanned row in list order, "?" where no row view could be laid out. */
+    private static java.util.List<String> scannedNames(RcuConnectDialog dialog) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int position = 0; position < dialog.adapter.getItemCount(); position++) {
+            View row = rowAt(dialog, position);
+            names.add(row == null ? "?" : nameOf(row));
+        }
+        return names;
+    }
+
+    /** The row view at this adapter position after scrolling to it, or null if it has none. */
+    private static View rowAt(RcuConnectDialog dialog, int position) {
+        RecyclerView list = dialog.mRecyclerView;
+        // Only rows inside the 800 x 600 bounds get views, and none exist until the list is
+        // measured and laid out, so each position is scrolled to before a fresh layout pass.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.rcu_list_item_name)).getText().toString();
     }
 
     /** Types the PIN the box shows and pairs; the box is connected afterwards. */
@@ -80,14 +125,7 @@
         // checks about 250 times before giving up.
         long end = System.currentTimeMillis() + 5000;
         while (box.events.isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop keeps going until an event or the
-                // deadline.
-                Thread.currentThread().interrupt();
-            }
+            pumpMainLooper();
         }
         // poll gives null when the queue is still empty at the deadline.
         return box.events.poll();
@@ -98,12 +136,7 @@
         // That is 25 passes of 20 ms, about 500 ms plus the time each idle takes. The wait is
         // always the full length, even if events arrive early.
         for (int i = 0; i < 25; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pumpMainLooper();
         }
         java.util.List<String> events = new java.util.ArrayList<>();
         // drainTo removes the events from the box's queue, so a later nextEvent sees only events
@@ -111,4 +144,16 @@
         box.events.drainTo(events);
         return events;
     }
+
+    /** Runs what the app has posted to its main thread, then sleeps 20 ms. */
+    private static void pumpMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and the caller keeps waiting until its own end
+            // condition or deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
